When the system recreates a screen, for example on rotation, the screen forgets which page the user came from, and its next enter report can name the wrong origin. A known origin page should survive recreation so that page-path analytics stay correct.

`fromPage` is a plain private property that starts as `""`. Its comment says it is copied from the shared `from_page` key on the first enter and kept for the activity's lifetime. Recreation ends that lifetime: a new instance starts with `""` again, and `onCreate` uses `savedInstanceState` only for `super.onCreate` and `getTransmitModel`. The next enter therefore counts as a first enter and copies whatever the shared key holds by then. That is probably this page's own name, since the key has to be written when a page is left for the next page to find its origin there.

The origin belongs to one screen instance, so the instance state `Bundle` is the right place for it. `onCreate` already receives that bundle. Changing when the shared key is written would affect every other page that reads it, and a second shared key would mix up two instances of the same screen. I give the bundle entry its own key, `collect_from_page`, held in one private constant so that saving and restoring cannot drift apart.

Take a page "detail" opened from "home". Today `fromPage` is "home", and after a rotation it is `""` until the next enter, which then probably picks up "detail". With the origin saved, `onCreate` sets `fromPage` back to "home" before any enter happens. On a fresh start `savedInstanceState` is null, so `fromPage` stays `""` and the first enter behaves as it does now. An origin that was still empty when saved comes back empty, so that case gains nothing.

The restore has to come after `super.onCreate` and before the activity resumes, and the end of `onCreate` satisfies both. Some subclasses implement only `onDestroyForData`, so nothing new may be abstract. The comment on `fromPage` has to mention recreation. A test should recreate a page whose origin is "home" after the shared key has changed and check that the origin is still "home". It should also check that a first launch still takes its origin from the shared key.

@@ -21,9 +21,15 @@
  * Description: base activity, include handling for automatic burial points
  */
 abstract class CollectActivity : AppCompatActivity() {
+    private companion object {
+        /** Instance state key for [fromPage], separate from the shared "from_page" key. */
+        const val STATE_FROM_PAGE = "collect_from_page"
+    }
+
     /**
      * Origin page for this screen, copied from the shared "from_page" key on the first enter and
-     * then kept for the activity's lifetime.
+     * then kept for the activity's lifetime. It is saved with the instance state, so a recreated
+     * activity keeps the origin it already had.
      */
     private var fromPage = ""
 
@@ -132,6 +138,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTransmitModel(savedInstanceState)
+        // Restored before the first enter, which would otherwise read the shared key again.
+        savedInstanceState?.getString(STATE_FROM_PAGE)?.let { fromPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_PAGE, fromPage)
     }
 
     override fun onPause() {
